The space header binding fails with unhelpful errors when it is used wrongly. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole header and then dies with a bare NullPointerException at addView. Binding a root that is not a LinearLayout throws a platform cast error that never says which binding wanted what. The missing-view report also depends on resolving the id's name, so if that lookup fails, its own exception hides which view was missing. Each of these failures should say plainly what went wrong.

The binding has three ways to fail, and each has a weak spot. The three-argument inflate always inflates with attach set to false. It then calls parent.addView(root) only when attachToParent is true. Its javadoc already says a true flag needs a non-null parent, but nothing checks that. A caller who passes null and true gets a NullPointerException when parent.addView is invoked on the null parent. The message does not name the flag or the layout, and the full header has already been inflated for nothing.

The second weak spot is at the end of bind. After all ten lookups succeed, the code casts rootView to LinearLayout inside the constructor call. The comment above it admits the cast throws a ClassCastException if the view has the wrong type. That message comes from the runtime: it names two classes and nothing else, so it does not say that ComponentSpaceHeaderBinding.bind needed a LinearLayout root.

The third spot is the missing-view path. When a lookup breaks out of the labeled block, the code calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the resources cannot name the id. In that case the exception that escapes is about the name lookup, not about the missing view. The "Missing required view with ID: " text never appears, even though id still holds the right value at that point.

For inflate, I check up front: if attachToParent is true and parent is null, throw an IllegalArgumentException before anything is inflated. The message names component_space_header and tells the caller to pass a parent or set attachToParent to false. I prefer an argument exception here because the fault is in the arguments, not a null found while running. Checking before inflation also avoids inflating the whole header just to throw it away. I also extend the javadoc, because it already describes this contract and should now say what happens when the contract is broken.

For the root type, I keep the check where the cast is now, after every lookup. I do not move it to the top of bind. If I did, a root that was both the wrong class and missing a view would report a cast failure where today it reports the missing view, and the existing comments say missing views are reported first. So the new code tests rootView with instanceof LinearLayout just before construction. On failure it throws a ClassCastException with a sentence that names ComponentSpaceHeaderBinding.bind, the LinearLayout it expects, and rootView.getClass().getName(). The exception type stays ClassCastException, so any code that catches it keeps working. Only the text gets better. Once the check passes, the cast in the constructor call can no longer fail, and I rewrite the comment above it to say so.

For the missing-view message, I move the name resolution into a small private static helper that takes the view and the id. It returns getResourceName(id) when that works. If Resources.NotFoundException is thrown, it returns "0x" followed by the id in hex. The caller then builds exactly the same "Missing required view with ID: " text around whatever the helper returns. When the name resolves, the message is unchanged to the character. When it does not, the exception is still the NullPointerException this method has always thrown for a missing view, and it still identifies the view. The helper needs an import of android.content.res.Resources, which the file does not have yet.

I thought about going further and reporting a view that exists but has the wrong type. For example, headerTitle could be a plain TextView instead of a CustomTextView. The generic findViewById would then throw a cast error with no id in it. Handling that means reworking all ten lookups into a fetch followed by an instanceof test, which is a different and much larger change. It would also change the order in which failures are reported. I leave it out and keep the focus on the three paths that have a single clear point of failure.

Two examples show the difference. Take bind called on a FrameLayout that happens to contain all ten ids. Today every lookup succeeds and the constructor-call cast throws the platform's cast exception naming FrameLayout and LinearLayout. With the new lines, the same input throws a ClassCastException that reads "ComponentSpaceHeaderBinding.bind requires a LinearLayout root but got android.widget.FrameLayout". Now take inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException. With the new lines, an IllegalArgumentException is thrown before the inflater is touched, and its message names the null parent and attachToParent.

The single-argument inflate passes null and false, so the new guard never fires for it. Passing a non-null parent with true, or any parent with false, takes the same path as before. For callers that bind through the normal path, getRoot and all eleven fields keep exactly the same values. The feed header component probably reaches this class through a bind-style delegate on a view inflated from this layout. It then reads liveVideo, brandBanner, headerAvatars, headerTitle, the disclaimer views and the viewer views. Nothing about those references changes.

One edge case is the order of checks inside bind. A root with any missing view still breaks out of the labeled block before the instanceof test runs. So the missing-view NullPointerException keeps priority, as the comments describe. Another edge case is that the hex fallback only runs when name resolution fails. A root whose resources do know the id never sees it.

Several comments have to change so they stay true. The bind javadoc should describe both exceptions and the hex fallback. The comment above the cast should explain that the cast is checked and cannot fail. The inflate javadoc should describe the new argument failure. The comment saying the final throw is reached only by a break is still correct and stays.

Tests should pin down four cases. The first is the exact IllegalArgumentException for a null parent with attachToParent true, along with a check that no view was inflated. The second is the ClassCastException text for a non-LinearLayout root that has every id. The third is that a root with a missing id still produces the original message, such as a missing brandBannerLayout being named by its resource name. The fourth feeds an id that the resources cannot resolve and checks that the message ends in the hex form rather than failing with a Resources.NotFoundException.

@@ -1,6 +1,7 @@
 // Written by hand the way view binding generates it from layout/component_space_header.xml.
 package com.syrino.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +91,16 @@
   /**
    * Inflation never attaches the view, so a non-null parent only supplies layout params. The
    * header is added through addView only when attachToParent is true, and a true flag requires a
-   * non-null parent.
+   * non-null parent. Passing true with a null parent fails with an IllegalArgumentException before
+   * anything is inflated, rather than with a NullPointerException from addView after inflation.
    */
   @NonNull
   public static ComponentSpaceHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach component_space_header to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.component_space_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,7 +110,10 @@
 
   /**
    * Looks up the ten ids in the order written. The first lookup that returns null breaks out of
-   * the labeled block, leaving id set to that view.
+   * the labeled block, leaving id set to that view. The resulting NullPointerException names that
+   * id by its resource name, or by its hex value when the view's resources cannot name it. Only
+   * when every view is found is the root's type checked, and a root that is not a LinearLayout
+   * fails with a ClassCastException that names the class actually passed.
    */
   @NonNull
   public static ComponentSpaceHeaderBinding bind(@NonNull View rootView) {
@@ -164,13 +173,32 @@
       if (visibilityDisclaimer == null) {
         break missingId;
       }
-      // The passed view must be a LinearLayout, or this cast throws ClassCastException after all
-      // lookups have succeeded.
+      // The passed view must be a LinearLayout. This is checked only after all lookups have
+      // succeeded, so a missing view is still reported first, and the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("ComponentSpaceHeaderBinding.bind requires a LinearLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ComponentSpaceHeaderBinding((LinearLayout) rootView, brandBannerLayout, brandBanner, headerAvatars, headerAvatarsLayout, headerTitle, liveVideo, liveSpaceJoin, liveSpaceViewers, visibilityDisclaimerLayout, visibilityDisclaimer);
     }
     // This line is reached only by a break, so id is the first resource that findViewById could
     // not find.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, in the form package:type/entry, as resolved through the
+   * view's resources. If those resources cannot name the id, it falls back to the id in hex, so the
+   * missing-view message still identifies the view instead of being replaced by a
+   * Resources.NotFoundException from the name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
